A route listing's rating, price, number sold and number of reviews can currently be set to values that make no sense. Negative prices or counts, and a rating that is negative, NaN or infinite, are stored as they are. They also survive being passed between screens as a Parcel, and then show up in the listing. These values should be rejected as soon as they are set, or when a listing is rebuilt from a Parcel, rather than reaching the UI. Valid values, including zero and every value used today, must behave exactly as before.

Right now the numeric setters of RoadBean just assign their argument. setScore stores any float, and setChineseYuan, setSold and setEvaluation store any int. The Parcel constructor does the same with whatever it reads: score comes from readFloat, and the price and the two counts come from three readInt calls. Nothing in the class ever checks these numbers. A listing can therefore claim it costs -200 yuan, has sold -1 times, or has a rating of NaN. That listing then travels intact through writeToParcel and comes out the other side unchanged.

The cause is that the bean treats its fields as raw storage, while they stand for quantities with an obvious domain. chineseYuan is a price. sold is how many people bought the route. Evaluation is how many people reviewed it. None of these can be below zero. score is a rating, and it has to be a real number to be drawn or compared at all. NaN compares false against everything, and infinity has no meaningful display. The setup code I know of fills a bean with 4f, 200, 25 and 35, all well inside these bounds. So a bad value would only come from a mistake elsewhere, and nothing catches it today.

I want two private static checks. One rejects a negative int and names the offending field in the message. The other rejects a float that is NaN, infinite or negative. Each check returns its argument, so it can wrap a value inline. Each throws IllegalArgumentException when the value is invalid. The four setters and the Parcel constructor both go through these checks, so the two ways a RoadBean gets its numbers enforce the same rule.

I prefer throwing over clamping. Silently turning -1 into 0 would hide the caller's mistake and still show a number nobody intended. An exception at the point of the bad call makes the mistake visible where it happens. I also considered checking only in writeToParcel, but by then the invalid state already exists and may already be on screen. Checking only in the setters would miss the other way in. The Parcel constructor is what CREATOR uses, and a Parcel can come from another component, so the read side gets the same checks.

In the constructor I call the static helpers directly instead of the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass run code before the object is fully built. The read order stays exactly as it is. Each in.readFloat or in.readInt is evaluated before its check, and the checks consume nothing from the Parcel. So the thirteen values still line up with writeToParcel, and the Parcel layout is untouched. A parcel that does carry a bad number now makes createFromParcel throw IllegalArgumentException, where today it would produce a broken listing.

I deliberately set no upper bound on score. The rating scale is not stated anywhere in these fields. Capping at five would be a guess, so the check only covers what is certainly wrong. The price also gets no ceiling. Zero stays valid everywhere. The empty constructor leaves these fields at 0 and 0.0f, so a bean built with it and never set still writes and reads back cleanly.

Some edge cases need thought. Negative zero, -0f, is not less than 0f under a float comparison, so it is accepted, which is harmless. Float.MAX_VALUE is finite and accepted. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are both rejected by the infinity test. Integer.MIN_VALUE is rejected as negative. The string fields and imageRoute are not touched, because a resource id or a null description has no numeric rule I can state from this class.

Here are two examples. With setSold(25), the present code stores 25, and so does the new code, because 25 is not below zero. With setSold(-1), the present code stores -1 and later writes it into the Parcel. The new code throws IllegalArgumentException with the message "sold must not be negative: -1", and the field keeps its previous value. Likewise, setScore(4f) is stored unchanged either way. setScore(Float.NaN) is stored today, but now it throws "score must be a finite, non-negative number: NaN".

Several comments need updating. The class header says what the bean does and how the Parcel lists must stay aligned. It should now also say that the numeric fields are checked on both paths. The Parcel constructor's comment currently only describes read order and nulls, so it gains a sentence about the checks and the exception. Each changed setter gets a short @throws note, so callers know the contract.

A test should cover several cases. It should set each of the four numeric fields to zero and to a typical value, and confirm they are kept. It should confirm that -1 for each int field and NaN, both infinities and -0.5f for score throw IllegalArgumentException. It should also round-trip a valid bean through a Parcel and compare every field. Finally, it should hand-write a Parcel whose sold slot holds -1 and check that CREATOR.createFromParcel refuses it.

@@ -4,6 +4,8 @@
  * back in that same order. The two lists must stay aligned: adding, removing or moving a field in
  * one without the other shifts every later read onto the wrong value. CREATOR is the entry point
  * the platform uses to rebuild instances.
+ * The score, the price and the two counts are checked both in their setters and when a Parcel is
+ * read back, so neither path can leave a negative or non-finite value in a listing.
  */
 package com.melnonix.malucoach.home.bean;
 
@@ -59,15 +61,17 @@
 
     /**
      * Read order is int, String, float, three ints, then seven Strings, mirroring writeToParcel.
-     * readString returns null where a null was written.
+     * readString returns null where a null was written. The score, price and counts go through
+     * the same checks as their setters, so a parcel carrying a negative or non-finite value is
+     * rejected with IllegalArgumentException instead of producing an invalid listing.
      */
     protected RoadBean(Parcel in) {
         imageRoute = in.readInt();
         routeInfo = in.readString();
-        score = in.readFloat();
-        chineseYuan = in.readInt();
-        sold = in.readInt();
-        Evaluation = in.readInt();
+        score = requireValidScore(in.readFloat());
+        chineseYuan = requireNonNegative(in.readInt(), "chineseYuan");
+        sold = requireNonNegative(in.readInt(), "sold");
+        Evaluation = requireNonNegative(in.readInt(), "evaluation");
         coachName = in.readString();
         drivingSchool = in.readString();
         roadName = in.readString();
@@ -94,6 +98,30 @@
         }
     };
 
+    /**
+     * Checks a price or count, none of which can fall below zero.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a rating score, which must be a finite number not below zero.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     */
+    private static float requireValidScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            throw new IllegalArgumentException("score must be a finite, non-negative number: " + score);
+        }
+        return score;
+    }
+
     public int getImageRoute() {
         return imageRoute;
     }
@@ -114,32 +142,44 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN, infinite or negative
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = requireValidScore(score);
     }
 
     public int getChineseYuan() {
         return chineseYuan;
     }
 
+    /**
+     * @throws IllegalArgumentException if chineseYuan is negative
+     */
     public void setChineseYuan(int chineseYuan) {
-        this.chineseYuan = chineseYuan;
+        this.chineseYuan = requireNonNegative(chineseYuan, "chineseYuan");
     }
 
     public int getSold() {
         return sold;
     }
 
+    /**
+     * @throws IllegalArgumentException if sold is negative
+     */
     public void setSold(int sold) {
-        this.sold = sold;
+        this.sold = requireNonNegative(sold, "sold");
     }
 
     public int getEvaluation() {
         return Evaluation;
     }
 
+    /**
+     * @throws IllegalArgumentException if evaluation is negative
+     */
     public void setEvaluation(int evaluation) {
-        Evaluation = evaluation;
+        Evaluation = requireNonNegative(evaluation, "evaluation");
     }
 
     public String getCoachName() {
